The login screen treats "remember password" and "auto-login" as unrelated switches, so they can end up contradicting each other. A user can turn on auto-login with remembering off, or turn remembering off while leaving auto-login on. The next launch then starts an automatic login without a saved server address or credentials, and the user sees a validation toast before they have touched anything. Auto-login should only be possible together with remembered credentials, and it should only start when everything it needs was saved. The flag observers should also be released when the screen is destroyed.

Today initView loads the saved account settings into the LoginModel LiveData fields. It then registers two anonymous observers with observeForever, one on autoLogin and one on rememberPassword, and each one writes its flag straight back into AccountSharePreference. Finally, if autoLogin holds true, it calls login(null). The two flags never influence each other, so any combination can be stored, including auto-login on with remembering off.

That combination is harmful. onSuccess saves the user name and password after every successful login. The comment there says remember() is what blanks them when remembering is off. PhoneLoginActivity calls presenter.remember(), probably when it leaves the screen, so a user with auto-login on and remembering off probably comes back to empty credentials. On that launch initView sees autoLogin true and calls login(null), which sets the web root and stores the address. It then stops at the empty user name and shows the null_username toast. The same happens with a saved name but no password, which gives the null_password toast, or with no server address at all, which gives the null_ip toast. The screen greets the user with an error for something they never asked it to do.

Take saved settings of autoLogin true, rememberUAndP false, and an empty user name and password. Under the present lines, initView calls login(null) and the user sees the null_username toast. Under the new lines the combination is recognised as unusable and auto-login is switched off. The observer writes that false back to preferences, no login starts, and the screen simply waits. A second case: autoLogin and rememberUAndP are both true, the user name is saved, but the password is empty. Today that shows the null_password toast. Afterwards no login starts.

I want the rule to hold at the source, not be patched at launch only. The observers are the natural place, because every change to either flag already passes through them on its way to preferences. Switching auto-login on also switches remembering on, since auto-login without remembered credentials cannot work. Switching remembering off also switches auto-login off. I considered enforcing this inside remember(), but that only runs when the activity calls it, so the stored flags could still disagree in between. The observers react the moment the LiveData changes, which also keeps the checkboxes bound to these fields consistent on screen.

The two observers can trigger each other, so I need to be sure this cannot loop. If autoLogin becomes true and rememberPassword is not true, it is set to true. The remember observer then sees true and leaves autoLogin alone. If rememberPassword becomes false and autoLogin is true, autoLogin is set to false. The auto-login observer then sees false and does nothing further. Each side only writes the other when the value actually differs, so there are no redundant notifications and no ping-pong. Both observers run on the main thread, where setValue is allowed.

Settings stored before this rule existed may already hold the bad combination. observeForever fires at once with the current value, and autoLogin is registered first. Without a fix, its observer would flip rememberPassword to true and silently turn remembering back on for a user who switched it off. That is the wrong way to resolve the conflict. So after loading, and before registering the observers, initView checks whether auto-login is on while remembering is not, and if so sets autoLogin to false. The observers then receive a consistent pair, and the first notification writes the corrected false back to preferences.

While touching that block I also drop the second viewModel.autoLogin.setValue(accountSharePreference.autoLogin()) call. It repeats the first one a few lines earlier, and it would sit awkwardly next to the normalisation step, as if it were meant to undo it.

The launch itself gets a guard of its own. A private canAutoLogin check requires both flags to be Boolean.TRUE and the server address, user name and password to be non-empty according to TextUtils.isEmpty. login(null) runs only when it returns true. This is stricter than the old bare getValue() test, which would also have thrown on unboxing if autoLogin were ever null. I keep the check to emptiness and do not repeat the address patterns from login. A saved but malformed address still reaches login and gets the invalidate_ip toast, which is the right message for data the user saved themselves. Duplicating the regular expressions would give two copies that can drift apart.

The anonymous observers become fields, autoLoginObserver and rememberPasswordObserver. The coupling logic needs viewModel anyway, and, more importantly, an anonymous instance passed to observeForever can never be removed. The existing comment already notes that these observers are not tied to a lifecycle. Since they hold the presenter, they also keep it and its view reachable for as long as the LoginModel lives. destroy now removes both before calling super.destroy(). LiveData.removeObserver ignores an observer that was never added, so destroy stays safe even if initView did not run. Inside the field observers I call view.getAccountSharePreference() at change time instead of capturing the local from initView. That is the same way callBack and remember() already reach preferences.

The observers now pass a plain boolean, Boolean.TRUE.equals(aBoolean), to autoLogin and rememberUAndP instead of the nullable Boolean. A null value becomes false instead of being forwarded. This compiles whether those preference setters take boolean or Boolean, and for the true and false values stored today the written value is unchanged.

Callers keep the same surface. PhoneLoginActivity still constructs the presenter, calls initView, remember and destroy. The data binding still calls login with a View. The preference keys and stored value types are unchanged, and so are login's validation, its toasts, the address it writes to ApiInterface, and onSuccess's handling of token and credentials. The visible differences are that ticking one flag can tick or untick the other, and that an incomplete saved state no longer triggers a login attempt at startup.

The file's header comment says initView keeps the flags written back and logs in when auto-login is set. That is no longer the whole truth, so it now mentions that the flags stay consistent, that auto-login needs the saved address and credentials, and that destroy detaches the observers. The inline comment about the observers not being tied to a lifecycle also gains the note that destroy removes them. The comment above the auto-login call says why it now bails out quietly.

A test should pin down several cases against a LoginModel with a stubbed view. Saved flags of true and false should come out as false and false, both in the LiveData and in preferences, with no login. Setting autoLogin to true should turn rememberPassword true. Setting rememberPassword to false should turn autoLogin false. With both flags true and any one of address, user name or password empty, login must not run. With everything present, login must run exactly once. After destroy, changing either flag must no longer write to preferences.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen: initView copies saved account settings into the LoginModel LiveData
- * fields, keeps the auto-login and remember flags written back to preferences, and logs in at once
- * when auto-login is set. login validates the server address and credentials, points ApiInterface
+ * fields, keeps the auto-login and remember flags consistent with each other and written back to
+ * preferences, and logs in at once when auto-login is set and the saved server address and
+ * credentials are complete. login validates the server address and credentials, points ApiInterface
  * at the server, and observes the login result with callBack. On success, callBack stores the user
- * ID, token and credentials for later use.
+ * ID, token and credentials for later use. destroy detaches the flag observers again.
  */
 package com.valteza.ct.presenter;
 
@@ -64,6 +65,36 @@
         }
     } ;
 
+    /**
+     * Writes the auto-login flag back to preferences. Auto-login only works with saved credentials,
+     * so switching it on also switches remembering on.
+     */
+    private final Observer<Boolean> autoLoginObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            boolean enabled = Boolean.TRUE.equals(aBoolean);
+            view.getAccountSharePreference().autoLogin(enabled);
+            if(enabled && !Boolean.TRUE.equals(viewModel.rememberPassword.getValue())){
+                viewModel.rememberPassword.setValue(true);
+            }
+        }
+    };
+
+    /**
+     * Writes the remember flag back to preferences. Without remembered credentials auto-login has
+     * nothing to log in with, so switching remembering off also switches auto-login off.
+     */
+    private final Observer<Boolean> rememberPasswordObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            boolean enabled = Boolean.TRUE.equals(aBoolean);
+            view.getAccountSharePreference().rememberUAndP(enabled);
+            if(!enabled && Boolean.TRUE.equals(viewModel.autoLogin.getValue())){
+                viewModel.autoLogin.setValue(false);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         final AccountSharePreference accountSharePreference = view.getAccountSharePreference();
@@ -72,29 +103,39 @@
          viewModel.serverIp.setValue(view.getSystemSettingSharePreference().serviceAddress());
          viewModel.userName.setValue(accountSharePreference.username());
          viewModel.rememberPassword.setValue(accountSharePreference.rememberUAndP());
-         viewModel.autoLogin.setValue(accountSharePreference.autoLogin());
 
-         // These observeForever observers are not tied to a lifecycle. Each one also fires at once
-         // with the value just loaded, writing the same value back to preferences.
-         viewModel.autoLogin.observeForever(new Observer<Boolean>() {
-             @Override
-             public void onChanged(@Nullable Boolean aBoolean) {
-                 accountSharePreference.autoLogin(aBoolean);
-             }
-         });
+         // Settings saved before the two flags were tied together may still ask for auto-login
+         // without remembered credentials. Such a combination cannot log in, so auto-login is
+         // switched off before the observers write the flags back.
+         if(Boolean.TRUE.equals(viewModel.autoLogin.getValue())
+                 && !Boolean.TRUE.equals(viewModel.rememberPassword.getValue())){
+             viewModel.autoLogin.setValue(false);
+         }
 
-        viewModel.rememberPassword.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                accountSharePreference.rememberUAndP(aBoolean);
-            }
-        });
+         // These observeForever observers are not tied to a lifecycle, so destroy removes them
+         // again. Each one also fires at once with the value just loaded, writing the same value
+         // back to preferences.
+         viewModel.autoLogin.observeForever(autoLoginObserver);
+         viewModel.rememberPassword.observeForever(rememberPasswordObserver);
 
-         // Needs autoLogin to hold a value, which the preference load above supplies. login is
-         // called with a null View because it never reads that argument.
-         if(viewModel.autoLogin.getValue()){
+         // Auto-login only starts when everything it needs was saved; otherwise the screen stays
+         // open for the user instead of greeting them with a validation toast. login is called
+         // with a null View because it never reads that argument.
+         if(canAutoLogin()){
              login(null);
          }
+    }
+
+    /**
+     * True when auto-login and remembering are both on and a server address, user name and
+     * password are all present.
+     */
+    private boolean canAutoLogin(){
+        return Boolean.TRUE.equals(viewModel.autoLogin.getValue())
+                && Boolean.TRUE.equals(viewModel.rememberPassword.getValue())
+                && !TextUtils.isEmpty(viewModel.serverIp.getValue())
+                && !TextUtils.isEmpty(viewModel.userName.getValue())
+                && !TextUtils.isEmpty(viewModel.password.getValue());
     }
 
     public void remember(){
@@ -139,6 +180,8 @@
 
     @Override
     public void destroy() {
+        viewModel.autoLogin.removeObserver(autoLoginObserver);
+        viewModel.rememberPassword.removeObserver(rememberPasswordObserver);
         super.destroy();
     }
 }
